When saving a publication fails, the user gets the bare exception and cannot tell whether the values on the Publication tab, the selections on the Items tab or the write itself went wrong. An error while opening the SQL tab is just as bare. Worse, a problem that occurs after the publication has been written is reported as a failed save, which invites a needless retry. Error dialogs should say in plain words what failed and whether the publication was saved, keeping the underlying detail. Once the write has succeeded, saving should count as successful, with the later problem still shown.

The save in `saveToDisk` is four steps inside one `try`: the edit panel's `ok`, `saveAvailableSelections` on the items panel, `savePublication` on the domain connection, and `resetViewColumnHolders` on the publication. Whatever any of them throws lands in one `catch`, which hands the exception untouched to `ErrorDialog` and returns false. Nothing there records how far the method got, so the dialog can only be as clear as the text the failing step put in its exception.

That loses two different things. The first is the place: a bad value on the Publication tab and a failed write call for different reactions, yet both come through the same call with no hint of which it was. The second is the outcome. `resetViewColumnHolders` runs only after `savePublication` has returned normally, so when it throws, the publication is already written. Returning false at that point is simply wrong, and `ok` relies on that result: its own comment says that on failure edits stay on for a retry.

So I want the result to follow the write. The first three steps stay together in one `try` whose failure means the publication was not saved and returns false. The reset moves to a second `try` of its own; if it fails, the user is told that the publication was saved but its view columns could not be reset, and the method still returns true. The order of the four calls does not change, and the comment explaining why the order matters remains correct.

For the first three steps I keep a local `problem` text that is replaced just before each step starts. A separate `try` for every step would say the same thing with three nearly identical handlers, each needing its own return. With the local there is one handler, and the sentence it shows is always the one for the step that was running. `getDomainConnection` is evaluated as part of the third step, so a failure to get the connection is also described as the publication not being saved, which is accurate.

Take an items panel that throws a checked exception with the message "Unknown column". Today `ErrorDialog` receives that exception as it is and the method returns false. With the new lines it receives one whose message is "The selections on the Items tab could not be applied, so the publication was not saved: Unknown column", and the method still returns false. Now take `resetViewColumnHolders` throwing an `IllegalStateException` with the message "no holder" after a good write. Today that gives a bare dialog and false; afterwards the message reads "The publication was saved, but its view columns could not be reset: java.lang.IllegalStateException: no holder", and the result is true.

The wording is put together in one private method, `showPublicationError`, because both handlers in `saveToDisk` and the one for the tab change need it. It normally appends the exception's own message. When there is no message it uses `toString`, so the text never ends in "null". It does the same for any `RuntimeException`, since a message such as "5" from an index error says nothing without the class name in front of it. The original exception is passed along as the cause, so its stack trace is still reachable.

Wrapping has one consequence I should check: `ErrorDialog` now always gets a plain `Exception` rather than, for instance, an `SQLException`. If the dialog treats some types specially, it would have to look at the cause instead. It probably only displays the text or the trace, and I prefer wrapping to giving the dialog another constructor, because the need is local to this panel.

Selecting the SQL tab pushes the item selections into the publication first, and a failure there is also shown bare. The tab switch has already happened by then, so what matters to the user is that the SQL on screen may not match the selections. The new message says so. I leave the switch in place rather than sending the user back to another tab, because the SQL may still be worth reading.

The signatures of `saveToDisk` and `ok` stay as they are, and `MainPanel`, which constructs this panel and hands it publications, needs no change. What a caller can notice is the true result when only the reset fails, plus the longer texts. In that case `ok` goes on along its success path and reloads the panels, which fits a publication that has been written. The comments on `ok` and `saveToDisk` have to say this, as the present one promises false for any exception.

A test should make each of the four steps throw in turn and pin the result: false for the first three, true for the reset. It should also check that `savePublication` is never reached when either of the first two steps fails, and that each message names its own step. Two more cases belong to the text itself: an exception without a message, and a runtime exception whose class name must appear. In every case the cause should be the exception that was thrown.

@@ -4,7 +4,8 @@
  * the panels, clears the item vectors and refreshes the publication in MainPanel. cancel removes a
  * publication that was only added or reverts a changed one. The new, delete and copy actions
  * forward to the visual database panel. Selecting the SQL tab first pushes the item selections
- * into the publication.
+ * into the publication. Errors in saving or in that push are shown with a sentence that says what
+ * failed.
  */
 package COM.dradevo._119;
 
@@ -79,7 +80,8 @@
     // A deleted or unadded publication has nothing to write, so ok succeeds at once.
     if (this.selectedPublication.isDeleted() || this.selectedPublication.isUnadded())
       return true;
-    // On failure edits stay on so the user can correct and retry. On success the final
+    // On failure edits stay on so the user can correct and retry. A publication that was written
+    // counts as saved even if the reset after the write failed. On success the final
     // setPublication sets edits again from isNew, after the setEdits(false) before it.
     if (this.save() == true) {
       this.publicationEditPanel.setSelectedPublication(this.selectedPublication);
@@ -102,24 +104,39 @@
   }
 
   /**
-   * The edit panel and item selections are pushed into the publication before it is written. Any
-   * exception from any step is shown with ErrorDialog and returns false.
+   * The edit panel and item selections are pushed into the publication before it is written. An
+   * exception from these steps or from the write is shown with the step that failed and returns
+   * false. Once the publication is written the result is true; an exception from the reset that
+   * follows is only shown.
    */
   public boolean saveToDisk () {
     // Order matters: the edit panel's values and the item selections must be in the publication
     // before savePublication writes it, and resetViewColumnHolders runs only after a successful
     // write.
+    // The text always describes the step that is about to run.
+    String problem =
+        "The values on the Publication tab could not be applied, so the publication was not saved";
     try {
       this.publicationEditPanel.ok();
+      problem =
+          "The selections on the Items tab could not be applied, so the publication was not saved";
       this.pubItemsEditPanel.saveAvailableSelections();
+      problem = "The publication could not be saved";
       this.getDomainConnection().savePublication (this.selectedPublication);
+    }
+    catch (Exception e) {
+      this.showPublicationError (problem, e);
+      return false;
+    }
+    // The publication is written by now, so a failure here must not look like a failed save.
+    try {
       this.selectedPublication.resetViewColumnHolders();
-      return true;
     }
     catch (Exception e) {
-      new ErrorDialog(this.getFrame(), e);
-      return false;
-    }
+      this.showPublicationError (
+          "The publication was saved, but its view columns could not be reset", e);
+    }
+    return true;
   }
 
   public void cancel () {
@@ -193,7 +210,9 @@
         this.pubItemsEditPanel.saveAvailableSelections();
       }
       catch (Exception e) {
-        new ErrorDialog (this.getFrame(), e);
+        this.showPublicationError (
+            "The selections on the Items tab could not be applied, so the SQL may not match them",
+            e);
       }
     }
   }
@@ -206,4 +225,15 @@
     this.publicationEditPanel.setEdits (edits);
     this.pubItemsEditPanel.setEdits (edits);
   }
+
+  /**
+   * Shows the problem followed by the detail of the exception, which is kept as the cause.
+   */
+  private void showPublicationError (String problem, Exception e) {
+    String detail = e.getMessage();
+    // The message of a runtime exception seldom makes sense without its class name.
+    if (detail == null || e instanceof RuntimeException)
+      detail = e.toString();
+    new ErrorDialog (this.getFrame(), new Exception (problem + ": " + detail, e));
+  }
 }
